The close X on the overlay does not follow the device it runs on. Its size and hit square are fixed at 30 raw pixels, so on dense phones the target is a fraction of the size the dp margins suggest and hard to tap. Its placement is also wrong after some rotations. Only an exact swap of width and height counts as landscape, so a rotation where system bars change the size keeps the portrait offsets. The X should be sized in dp and always positioned for the view's current shape, with drawing and hit-testing matching.

The view draws an X whose centre sits at width - insetX across and insetY down. It also answers shouldClose with a square around that same centre. The offsets come from two dp margins, smallMargin at 27 and largeMargin at 48, converted through pixelsFromDp. The half side of the X, crossHalfSize, is used directly as pixels. Its own comment says so: the square is 30 px wide at any density. That mixes two unit systems in one piece of geometry. The margins grow with density but the target does not.

With density 2.75 and a width of 1080, the portrait insets come to 74.25 and 132 px. That puts the centre at (1005.75, 132). The hit square then runs from 990.75 to 1020.75 across and from 117 to 147 down. At that density, 30 px is under 11 dp, far below a comfortable touch target and out of proportion with the 27 and 48 dp margins around it. A tap at (1040, 160), which lands on what a user would take to be the button, misses today.

The second weakness is in onSizeChanged. The first layout, seen as xOld and yOld both zero, picks insets by aspect ratio, and that part is sound. After that, only two cases change anything. A view that gets narrower and taller becomes portrait. A view whose new size is exactly the old size swapped becomes landscape. Anything else keeps the previous insets. Rotating a 1080x2400 view to landscape on a device whose navigation bar moves to the side gives something like 2274x1080. That is not an exact swap and not narrower-and-taller, so the insets stay at 74.25 across and 132 down. The X then keeps the portrait placement, 27 dp from the right and 48 dp from the top, where landscape wants 48 dp from the right and 27 dp from the top. The same happens when a split window grows wider than it is tall by any amount other than an exact swap.

The old size carries no information the insets need. The rule the margins comment already states is that the larger margin goes on the longer axis, and that depends only on the new width and height. So I drop the comparison with xOld and yOld entirely. Every call to onSizeChanged picks the insets from xNew against yNew, using the same test the first-layout branch uses today: wider than tall is landscape, and anything else, a square included, is portrait. The first layout therefore gives exactly what it gives now. For the 2274x1080 example the new lines give insetX 132 and insetY 74.25. Rotating back to 1080x2400 gives portrait again, as it does today.

I could have widened the existing branches instead, for example by adding a "wider and shorter" case next to the "narrower and taller" one. That would still leave sizes that grow or shrink along one axis only to keep stale insets. It also keeps an ordering of special cases that has to be reasoned about. A single aspect-ratio decision is shorter and has no such gaps. With one decision point, the two private setters setLandscapeInsets and setPortraitInsets fold into one private method that takes the new width and height. Nothing outside the class calls them, since they are private.

For the size of the X, I keep the field name crossHalfSize and its value of 15 but treat it as dp, like the margins. A small private helper converts it through pixelsFromDp. Both draw and shouldClose read the half size from that helper. That way the drawn lines and the hit square cannot drift apart, and both follow the density each time they run. Calling pixelsFromDp on every frame is only a multiplication against the display metrics, so the cost in draw, which already invalidates itself every frame, is negligible.

I considered computing the cross rectangle once in onSizeChanged and storing it. That would change behaviour before the first layout. Today shouldClose with zero width and insets tests a square around the origin, and a stored empty rectangle would test nothing. Computing from width, insetX, insetY and the converted half size on each call keeps that early behaviour the same in shape. The view is GONE until showCloseButton runs, so this matters little either way, but there is no reason to change it.

With the new lines at density 2.75 and width 1080 in portrait, the half size is 41.25 px. The centre is still (1005.75, 132). The lines now run from 964.5 to 1047 across and from 90.75 to 173.25 down. The tap at (1040, 160) now closes the overlay. A tap at the exact centre hits under both versions. At density 1 nothing changes at all: the half size stays 15 px and the margins stay 27 and 48 px.

I leave the stroke width alone. It is set once in the constructor as 5 px, and scaling it is a visual choice that goes beyond making the hit square and the drawn X agree in units. The unused crossSize field and fillPaint also stay, since the task does not concern them and removing them is not part of fixing the geometry.

Comments need to follow. The crossHalfSize comment currently promises raw pixels and 30 px at any density, which becomes false. The margins comment should say the larger margin follows the current layout. The comment on width and the insets should say the insets are pixels recomputed on every size change. The onSizeChanged comment describes the old branch rules and needs replacing, with examples that match the new rule. The draw comment gives the exact numbers for density 2.75, and those change to the 964.5, 1047, 90.75 and 173.25 figures. The shouldClose comment should say the square is sized from the dp half size. The remark about RectF.contains including the left and top edges but not the right and bottom ones still holds, because the test still goes through RectF.contains.

Callers stay as they are. The browser constructs the view, shows it, asks shouldClose with the event coordinates and destroys it, and none of those signatures change. The existing test takes the view width minus pixelsFromDp(27) as x and pixelsFromDp(48) as y. That is exactly the portrait centre, and it stays inside the larger square. pixelsFromDp keeps its public signature.

A test should pin down a few things. After a first layout of 1080x2400 followed by 2274x1080, a point at width minus pixelsFromDp(48) across and pixelsFromDp(27) down closes, and the old portrait centre does not. A point half a converted crossHalfSize away from the centre, less a little, should close at a density above 1. The same offset with the raw value 15 plus a little should also close, where it used to miss. A square view should keep the portrait insets. Going from landscape back to portrait should restore the portrait centre.

One edge worth naming is a layout where width and height are equal after a rotation. Today that keeps whatever insets were there, unless the view also got narrower and taller, which gives portrait. Under the new rule it always becomes portrait, matching what a square first layout already gets. Sizes of zero on one axis after the first layout fall into the same comparison and give portrait when the width is not greater than the height, which is harmless for a view that is either hidden or about to be laid out again.

@@ -18,13 +18,14 @@
 public class EOSOverlayClosedButton extends View {
     final float crossSize = 25;
     /**
-     * Half the side of the X and of its hit square, in raw pixels, so the square is 30 px wide at
-     * any screen density.
+     * Half the side of the X and of its hit square, in dp like the margins, so the square is 30 dp
+     * wide and keeps the same physical size at any screen density. crossHalfSizeInPixels converts
+     * it for drawing and hit-testing.
      */
     final float crossHalfSize = 15;
     /**
-     * Margins in dp, converted to pixels by pixelsFromDp. The larger one goes on the longer screen
-     * axis.
+     * Margins in dp, converted to pixels by pixelsFromDp. The larger one goes on the longer axis of
+     * the view as it is laid out now, so it follows every rotation or resize.
      */
     final float smallMargin = 27;
     final float largeMargin = 48;
@@ -33,54 +34,50 @@
     private final Paint linePaint;
     /**
      * View width in pixels from the last onSizeChanged. The X's centre is at width - insetX,
-     * insetY.
+     * insetY. The insets are in pixels and are picked again on every size change.
      */
     float width = 0;
     float insetX = 0;
     float insetY = 0;
 
-    private void setLandscapeInsets(){
-        insetX = pixelsFromDp(largeMargin);
-        insetY = pixelsFromDp(smallMargin);
-    }
-
-    private void setPortraitInsets(){
-        insetX = pixelsFromDp(smallMargin);
-        insetY = pixelsFromDp(largeMargin);
+    /**
+     * Picks the insets from the aspect ratio alone: a view wider than it is tall gets the large
+     * margin from the right edge, and any other view, a square included, gets it from the top.
+     */
+    private void setInsetsFor(int viewWidth, int viewHeight){
+        if(viewWidth > viewHeight){
+            insetX = pixelsFromDp(largeMargin);
+            insetY = pixelsFromDp(smallMargin);
+        } else {
+            insetX = pixelsFromDp(smallMargin);
+            insetY = pixelsFromDp(largeMargin);
+        }
     }
 
     /**
-     * On the first layout, the aspect ratio picks the insets. Later, a view that becomes narrower
-     * and taller switches to portrait, and an exact swap of width and height switches to
-     * landscape. For example, 1080x2400 first gives portrait, and then 2400x1080 gives landscape.
-     * Any other size change keeps the old insets.
+     * Every layout picks the insets again from the new aspect ratio, so the X follows the view
+     * through any rotation, including ones where system bars make the new size something other
+     * than an exact swap of width and height. For example, 1080x2400 gives portrait, 2274x1080
+     * then gives landscape, and 1080x2400 again gives portrait. The old size plays no part.
      */
     @Override
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         bounds.set(0, 0, xNew, yNew);
         width = bounds.width();
-        if(xOld == 0 && yOld == 0){
-            if(xNew > yNew){
-                setLandscapeInsets();
-            } else {
-                setPortraitInsets();
-            }
-        } else if (xNew < xOld && yNew > yOld){
-            setPortraitInsets();
-        } else if (xNew == yOld && yNew == xOld){
-            setLandscapeInsets();
-        }
+        setInsetsFor(xNew, yNew);
     }
     /**
-     * With width 1080 and density 2.75, portrait insets are 74.25 and 132 px. That centres the X
-     * at (1005.75, 132), with its lines running between 990.75 and 1020.75 across and 117 and 147
-     * down.
+     * With width 1080 and density 2.75, portrait insets are 74.25 and 132 px and the half size is
+     * 41.25 px. That centres the X at (1005.75, 132), with its lines running between 964.5 and
+     * 1047 across and 90.75 and 173.25 down.
      */
     @Override
     public void draw(Canvas c) {
         super.draw(c);
-        c.drawLine(width-insetX-crossHalfSize, insetY-crossHalfSize, width-insetX+crossHalfSize, insetY+crossHalfSize, linePaint);
-        c.drawLine(width-insetX-crossHalfSize, insetY+crossHalfSize, width-insetX+crossHalfSize, insetY-crossHalfSize, linePaint);
+        final float half = crossHalfSizeInPixels();
+        final float centreX = width - insetX;
+        c.drawLine(centreX-half, insetY-half, centreX+half, insetY+half, linePaint);
+        c.drawLine(centreX-half, insetY+half, centreX+half, insetY-half, linePaint);
         // keep redrawing every frame
         invalidate();
     }
@@ -115,11 +112,20 @@
         return dps * scale;
     }
     /**
-     * Tests the same square the X is drawn in, using view-local pixels. RectF.contains counts the
-     * left and top edges but not the right and bottom ones.
+     * crossHalfSize in pixels at the current density, shared by draw and shouldClose so the X and
+     * its hit square always match.
+     */
+    private float crossHalfSizeInPixels(){
+        return pixelsFromDp(crossHalfSize);
+    }
+    /**
+     * Tests the same square the X is drawn in, using view-local pixels and the half size converted
+     * from dp. RectF.contains counts the left and top edges but not the right and bottom ones.
      */
     public boolean shouldClose(float x, float y){
-        RectF test = new RectF(width-insetX-crossHalfSize, insetY -crossHalfSize, width-insetX+crossHalfSize, insetY +crossHalfSize);
+        final float half = crossHalfSizeInPixels();
+        final float centreX = width - insetX;
+        RectF test = new RectF(centreX-half, insetY-half, centreX+half, insetY+half);
         return test.contains(x, y);
     }
     public void showCloseButton() {
